Album card clicks can crash or report the wrong grid spot when the list holds anything other than album cards. The album list uses a multi-type adapter, and the click handler treats every entry at the clicked position as an album. It also reports the card's row and column from its raw position in the whole list. If the list ever contains other entry types, such as a header, the click can fail on a type mismatch. Every album after such an entry is also reported one slot off. Clicks should report where the card sits among the album cards, and should do nothing, without failing, when the position no longer holds an album.

The click listener reads the holder's position when the click happens and fetches the entry at that position from `getAdapter().getItems()` through `CollectionUtils.getOrDefault`. It casts the result straight to `AlbumBean` and stops only if that result is null. It then opens the album and reports the click with `categoryId/4` and `categoryId%4`, where `categoryId` is simply the adapter position.

This presenter is registered on a multi-type adapter under `AlbumBean.class`. That kind of adapter exists so a single items list can hold several types, each with its own presenter. Nothing in the click handler guarantees that the entry at the clicked position is an album. The position is read at click time, not bind time, so after the items change the holder's position can land on an entry of another type. When that happens the cast throws a `ClassCastException` inside `onClick`, and the app crashes instead of ignoring the click.

The second problem comes from the same assumption. The quotient and remainder by four probably describe a grid with four album cards per row. The position they are taken from counts every entry in the list, not just albums. A non-album entry ahead of the albums, such as a header that likely occupies a full row of its own, shifts every album's reported row and column. Take items of one header followed by nine albums. A click on the last album has position 9, and today it is reported as 2 and 1. Among the albums it is the ninth card, index 8, so it sits in the third row and first column of a four-wide grid and should be reported as 2 and 0.

I want two behaviours. The lookup should accept only an `AlbumBean` and quietly return for anything else. The reported quotient and remainder should come from the card's index among the album entries. An `instanceof` check on the looked-up object covers both the null case the code already handles and the wrong-type case, so the separate null comparison goes away. The index is a count of the `AlbumBean` entries that come before the clicked position. I put that count in a small private static helper beside the listener, so the click body stays readable.

I also considered a simpler way to get the index: subtract the position of the first album from the clicked position. That only works if all albums form one unbroken run. Counting album entries before the position is correct whatever the interleaving, and the list is a card list of modest length, so a linear pass on each click costs nothing that matters. I also considered taking the index from the bean itself, but `AlbumBean` offers nothing of the sort here, so that option does not exist.

For an ordinary list that holds only albums, which is probably what the album fragment shows today, nothing changes. The count of albums before position p is then p itself, so a click at position 9 is still reported as 2 and 1. The album that is opened and the identifiers and names passed to the reporter are the same as now.

On edge cases, the helper is only called after the lookup has returned a real `AlbumBean` at that position. So the position is probably a valid, non-negative index below the list size, assuming `getOrDefault` returns the default for out-of-range indices as its name suggests. The loop runs strictly below the position, so it never reads the clicked entry or anything past it. A position of 0 gives an index of 0. A no-position value such as -1 never reaches the helper, because the lookup does not yield an album for it.

The local variable is named `categoryId` although it holds a position. Since the index and the position now differ, I am renaming the local to `position` and introducing a separate `albumIndex` for what is reported. That keeps the two from being confused. The file's header comment and the two inline comments in the listener describe a null-only check and a split of the raw position. Both become false, so I am rewriting them. The split comment keeps its worked example, now framed in terms of the album index.

A test should pin down three things. First, a click on a holder whose position maps to a non-album entry neither opens anything nor reports, and does not throw. Second, with a list of one foreign entry followed by nine albums, a click on the last album reports 2 and 0. Third, with a list of only albums, a click at position 9 still reports 2 and 1, so the common case stays the same.

@@ -1,8 +1,9 @@
 /*
  * Presents album cards in a list: each card is an MRectangleTitleView bound to the AlbumBean's
- * tag, name and cover, with the play indicator shown. A click looks up the bean at the holder's
- * current position, opens the album through the playlist manager, and then reports the click with
- * the position split into a quotient and a remainder.
+ * tag, name and cover, with the play indicator shown. A click looks up the entry at the holder's
+ * current position and, only if it is an AlbumBean, opens the album through the playlist manager
+ * and then reports the click with the album's index among the album entries split into a quotient
+ * and a remainder.
  */
 package app.singer.item;
 
@@ -39,35 +40,53 @@
             public void onClick(View v) {
                 List items = getAdapter().getItems();
                 // The position is read when the click happens, not when the card was bound, so it
-                // follows the adapter's current items; a null lookup result ends the click without
+                // follows the adapter's current items. The adapter can hold other item types, so a
+                // lookup result that is not an AlbumBean (including null) ends the click without
                 // opening or reporting anything.
-                int categoryId = getPosition(holder);
-                AlbumBean albumBean = (AlbumBean) CollectionUtils.getOrDefault(items, categoryId, null);
-                if (albumBean == null) {
+                int position = getPosition(holder);
+                Object item = CollectionUtils.getOrDefault(items, position, null);
+                if (!(item instanceof AlbumBean)) {
                     return;
                 }
+                AlbumBean albumBean = (AlbumBean) item;
+                int albumIndex = getAlbumIndex(items, position);
 
                 //点击专辑
                 AppManager.getInstance()
                     .getPlaylistManager()
                     .openAlbum(v.getContext(), albumBean);
 
-                // The position is split by four, so position 9 is reported as 2 and 1 (quotient,
-                // then remainder).
+                // The album's index among the album entries is split by four, so album index 9 is
+                // reported as 2 and 1 (quotient, then remainder); entries of other types before it
+                // do not shift the reported values.
                 DbccReporter.getInstance()
                     .reportSongListDetailBySongBySinger(
                         "list",
                         albumBean.getAlbum_id(),
                         "album",
                         albumBean.getAlbum_name(),
-                        categoryId/4,
-                        categoryId%4
+                        albumIndex/4,
+                        albumIndex%4
                 );
 
             }
         });
 
         ((MRectangleTitleView) (holder.itemView)).setMovingSize(264, 264);
+    }
+
+    /**
+     * Counts the AlbumBean entries that come before the given position, which is the index of the
+     * album at that position among the album entries only.
+     */
+    private static int getAlbumIndex(List items, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof AlbumBean) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
